The real-name page only checks the shape of the ID number: 17 digits plus a digit or X, or 15 digits. Numbers that cannot exist still pass. Examples are a birth date of 30 February, a date in the future, or an 18-digit number whose last character does not match the standard check character. These are sent to the server, and the user only sees the server's generic message after a round trip. Local validation should also reject an impossible or future birth date and a wrong check character. It should tell the user which of the two is wrong, before anything is sent.

Today `onClick` trims both fields and rejects an empty name. It then tests the ID number with `id.matches("\\d{17}[\\dXx]|\\d{15}")`. Anything that passes goes straight into `UserProxy.realNameAuth` together with the stored ticket. The regex only fixes the length and the character classes. It says nothing about what the digits mean.

An ID number has internal structure that can be checked on the device. In an 18-digit number, positions 6 to 13 hold the birth date as yyyyMMdd. In a 15-digit number, positions 6 to 11 hold it as yyMMdd, with the century implied as 1900. An 18-digit number also ends with a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this check, and that is the most common mistake on a form like this.

Take 110105194912310021 as an example. It passes the regex today and is sent to the server. Its weighted sum is 167, and 167 mod 11 is 2, so the check character must be X. With the new check, the page rejects it locally and tells the user the check character is wrong. The correct number 11010519491231002X still passes, and so does its lowercase form ending in x, because I upper-case the last character before comparing. Another example is 110105199002300011. It passes the regex today, but its birth date is 30 February 1990. The new date check rejects it before the check character is even looked at.

For the date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A lenient parser would quietly roll 19900230 over into March. A strict one throws `ParseException` for it, and I treat that as invalid. I also reject dates after `new Date()`, and dates before 19000101. The lower bound is a plain string comparison, which works because both sides are eight-digit strings. For a 15-digit number I prefix "19" to the six date digits, so 110105491231002 yields 19491231 and passes. A 15-digit number carries no check character, so the check-digit helper returns true for it.

I considered folding the date check and the check-digit test into the existing regex branch with the same message. Two separate messages are more useful, though, because they point the user at different kinds of mistake: a wrong birth date is usually a transcription slip in the middle, while a wrong check character is usually the last digit or a swapped pair. The original format message stays word for word for strings that fail the regex, so that case looks exactly as it does now. The order of the checks matters too. The regex runs first, so both helpers can rely on the string being exactly 15 or 18 characters, with digits everywhere except possibly the last. That makes `substring(6, 14)`, `substring(6, 12)` and `charAt(i) - '0'` safe.

The weights and the check-character table go in private static final arrays next to the fields, with a short comment explaining them. The two helpers are private static methods at the end of the class. They need no fragment state, and keeping them static makes them easy to test through `onClick` later if they are ever exposed. None of this touches what is sent. The trimmed `id` goes to `realNameAuth` exactly as typed, including a lowercase x, so the request the server receives is unchanged for any number it would have received before.

The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I put them in their own group after the project imports. The file header says the fragment "checks them locally". That stays true, but I expand it to name what is checked, so the comment does not undersell the new behaviour. The regex comment still describes the regex accurately, so it stays.

One edge case is a birth date of today. The parsed date is midnight today, which is not after the current moment, so it is accepted. A date of tomorrow is rejected. The year 1900 is accepted from 19000101 onward, and anything earlier is refused by the string comparison. Non-lenient parsing also catches month 00 or 13 and day 00 or 32. These throw and are treated as invalid.

The success path, the detail reload, the `isResumed()` guard around `popBack` and the `onFail` toast are all outside the validation. They stay as they are, so the flow after a valid number reaches the server is unchanged.

A test should cover the following. 11010519491231002X and its lowercase form reach the server call. 110105194912310021 produces the check-character toast and no request. 110105199002300011 produces the birth-date toast. A 15-digit number with a valid 19yy date is still accepted. A string like 12345 still gets the original "请输入正确的身份证号" message. The existing navigation test only asserts that the fragment is pushed into the container, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally, then sends them with the stored
+ * Collects a real name and an ID number, checks them locally (format, a real birth date that is
+ * not in the future and, for 18-digit numbers, the check character), then sends them with the stored
  * access ticket. On server success it fetches the user details again with the same ticket, and
  * only after that shows success and leaves the page. The view is inflated in onCreateView and then
  * looked up in the findView and setListener overrides of BaseFragment.
@@ -18,10 +19,20 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：填写姓名和身份证号，服务器通过后刷新本地用户（等级变为实名）并返回
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+    // for each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private View root;
     private EditText nameInput;
     private EditText idInput;
@@ -57,6 +68,15 @@
             DialogUtil.toast(mContext, "请输入正确的身份证号");
             return;
         }
+        // The format is known to be right here, so the helpers can rely on the length and digits.
+        if (!hasValidBirthDate(id)) {
+            DialogUtil.toast(mContext, "身份证号中的出生日期不正确");
+            return;
+        }
+        if (!hasValidCheckDigit(id)) {
+            DialogUtil.toast(mContext, "身份证号校验位不正确，请核对");
+            return;
+        }
         final String ticket = SpUtils.getStringToSp(mContext, "current_access_ticket");
         UserProxy.getInstance(mContext).realNameAuth(ticket, name, id, new BaseProxy.DefaultRequestCallback() {
             @Override
@@ -88,4 +108,34 @@
             }
         });
     }
+
+    // The birth date sits at positions 6-13 (yyyyMMdd) of an 18-digit number and at 6-11 (yyMMdd,
+    // years of the 1900s) of a 15-digit one. It must be a real calendar date from 1900 up to today.
+    private static boolean hasValidBirthDate(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 15-digit numbers carry no check character; an 18-digit number's last character must match
+    // the weighted sum of the first 17 digits. A lowercase x counts as X.
+    private static boolean hasValidCheckDigit(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
